SoInstallTriggerEvent describes a native library setup through the supported ABIs, the installed ABI, the library directory and the platform architecture, but it cannot say which library the setup was for. When an app ships several libraries, events from the same device look alike and a failure cannot be tied to one of them.

Let whoever creates the event optionally state the library's name. When given, it should appear in the event map under the key libraryName, in the text form, and count towards equality. Events created without a name must behave exactly as they do today.

The event carries four suppliers, and toMap turns them into entries such as nativelibDirPath and platformArchitecture. All of these describe the environment: what the device supports, what got installed, where the libraries live. Nothing in the event identifies the library whose setup caused it to be created. Two events built from the same suppliers for two different libraries are therefore equal, hash the same and print the same, and their maps carry the same keys with nothing to tell them apart.

The cause is simply that the constructor has no room for that fact. It takes the four suppliers and nothing else, so even a caller that knows the name has nowhere to put it. I want an extra constructor that takes the name after the suppliers, and I want the existing four-argument one to stay with its present signature. It can delegate to the wider one with a null name, which keeps the null checks and the assignments in a single place. A null supplier still fails during construction either way, as the existing comment promises.

The name itself should be a plain String and not a fifth supplier. The suppliers exist because their values are read when toMap is called and may differ from one call to the next. The library that a setup concerns is a fact of that one occurrence and is settled when the event is created. A supplier would also need its own interface for no gain, and because equality looks at supplier objects and not at their values, two events for the same library could compare as different. With a String, equality works on the name itself, which is what somebody comparing events would expect.

The next question is what to do when no name is given. Always writing the key with a null value would be shorter, but it would add an entry to the map of every event created the old way, and whatever consumes the map probably passes it on for reporting. I prefer to write the libraryName key only when there is a name. A reader can then take a missing key as meaning that the name was not stated, and events without a name keep exactly the five entries they have now.

The same principle applies to hashCode. Today supplier hashes of 1, 2, 3 and 4 combine to 31810. If I always multiplied by 31 once more and added zero for a missing name, that event would hash to 986110. Nobody should depend on the number, but there is no reason to move it either, so I return the four-supplier result directly when the name is null. With a name whose hash is 5, the same suppliers give 31810 times 31 plus 5, which is 986115.

For equals, the last comparison currently returns the result for platformArchitecture. That becomes one more early return in the style of the ones above it, and the name is compared last. Intrinsics.areEqual accepts nulls on both sides, so two events without a name still match when their suppliers match, while an event with a name never matches one without. The hash stays consistent with this, since equal events either both have a null name or both have equal names.

In toString the labels follow the constructor parameter names with a leading underscore, so the new label is _libraryName, while the map key has no underscore. Take an architecture supplier that prints as arch. Today the text ends in _platformArchitecture=arch followed by the closing bracket, and without a name it still does. With the name crypto it ends in _platformArchitecture=arch, _libraryName=crypto and then the bracket. In the map, the same event gains one entry, libraryName with the value crypto, next to the ones it already has.

An empty string deserves a thought. I do not treat it as missing: only null means that no name was stated, and an empty name is passed on as it is. Quietly dropping it would hide a mistake in the calling code, and rejecting it would make an optional descriptive detail able to break the creation of the event. For the same reason the wider constructor accepts null, so a caller that only sometimes knows the name need not choose between two constructors.

The comment at the top of the class also has to change. It describes the map as the supplier values plus an eventName entry, and it says that two events with equal suppliers match. The second statement stops being true once the name takes part, so it has to mention the name, and the difference between a value fixed at construction and suppliers read at call time belongs there too.

A test should pin down both sides. Without a name, the map must not contain the libraryName key at all, as opposed to holding null under it, and the hash for stub suppliers with hashes 1 to 4 must remain 31810. With a name, the map must hold it, two events with the same suppliers and name must be equal with equal hashes, and changing or omitting the name must make them unequal in both directions. One further case should show that the four-argument constructor and the wider one given null produce equal events with the same text.

@@ -1,8 +1,10 @@
 /*
  * Event object describing native library setup. toMap reads each of the four suppliers at call
- * time and puts the values under fixed keys, plus an eventName entry. equals and hashCode compare
- * the supplier objects themselves, not the values they return, so two events with equal suppliers
- * match even if those values differ between calls.
+ * time and puts the values under fixed keys, plus an eventName entry. An event can also carry the
+ * name of the library being set up. That name is fixed at construction, and toMap, hashCode and
+ * toString leave it out when it was not given. equals and hashCode use the supplier objects
+ * themselves, not the values they return, so two events with equal suppliers and the same library
+ * name match even if those values differ between calls.
  */
 package o;
 
@@ -15,12 +17,23 @@
     private final InstalledAbiSupplier installedAbi;
     private final NativeLibDirSupplier nativeLibDirPath;
     private final ArchitectureSupplier platformArchitecture;
+    // Null when the creator of the event did not say which library it concerns.
+    private final String libraryName;
 
     /**
      * All four suppliers are required, so a null argument fails here rather than later inside
      * toMap.
      */
     public SoInstallTriggerEvent(AllAbisSupplier _allSupportedAbis, InstalledAbiSupplier _installedAbi, NativeLibDirSupplier _nativelibDirPath, ArchitectureSupplier _platformArchitecture) {
+        this(_allSupportedAbis, _installedAbi, _nativelibDirPath, _platformArchitecture, null);
+    }
+
+    /**
+     * Also records which library the setup is for. The suppliers are required as above, while
+     * _libraryName may be null, which gives the same event as the constructor without it. An empty
+     * name is kept as it is and does not count as missing.
+     */
+    public SoInstallTriggerEvent(AllAbisSupplier _allSupportedAbis, InstalledAbiSupplier _installedAbi, NativeLibDirSupplier _nativelibDirPath, ArchitectureSupplier _platformArchitecture, String _libraryName) {
         Intrinsics.checkNotNullParameter(_allSupportedAbis, "_allSupportedAbis");
         Intrinsics.checkNotNullParameter(_installedAbi, "_installedAbi");
         Intrinsics.checkNotNullParameter(_nativelibDirPath, "_nativelibDirPath");
@@ -29,6 +42,7 @@
         this.installedAbi = _installedAbi;
         this.nativeLibDirPath = _nativelibDirPath;
         this.platformArchitecture = _platformArchitecture;
+        this.libraryName = _libraryName;
     }
 
     @Override
@@ -45,6 +59,10 @@
         // that spelling.
         map.put("nativelibDirPath", this.nativeLibDirPath.get());
         map.put("platformArchitecture", this.platformArchitecture.get());
+        // The key is left out when there is no name, so readers never find a null under it.
+        if (this.libraryName != null) {
+            map.put("libraryName", this.libraryName);
+        }
         return map;
     }
 
@@ -66,13 +84,23 @@
         if (!Intrinsics.areEqual(this.nativeLibDirPath, event.nativeLibDirPath)) {
             return false;
         }
-        return Intrinsics.areEqual(this.platformArchitecture, event.platformArchitecture);
+        if (!Intrinsics.areEqual(this.platformArchitecture, event.platformArchitecture)) {
+            return false;
+        }
+        // areEqual accepts nulls, so two events without a name match here.
+        return Intrinsics.areEqual(this.libraryName, event.libraryName);
     }
 
     public int hashCode() {
         // Combines the four supplier hashes as ((a*31 + b)*31 + c)*31 + d. For example, hashes 1,
         // 2, 3 and 4 give 31810.
-        return (((((this.allSupportedAbis.hashCode() * 31) + this.installedAbi.hashCode()) * 31) + this.nativeLibDirPath.hashCode()) * 31) + this.platformArchitecture.hashCode();
+        int result = (((((this.allSupportedAbis.hashCode() * 31) + this.installedAbi.hashCode()) * 31) + this.nativeLibDirPath.hashCode()) * 31) + this.platformArchitecture.hashCode();
+        if (this.libraryName == null) {
+            return result;
+        }
+        // A library name adds one more step of the same kind. With a name hash of 5, the example
+        // above gives 986115.
+        return (result * 31) + this.libraryName.hashCode();
     }
 
     public String toString() {
@@ -90,6 +118,10 @@
         sb.append(nativeLibDirSupplier);
         sb.append(", _platformArchitecture=");
         sb.append(architectureSupplier);
+        if (this.libraryName != null) {
+            sb.append(", _libraryName=");
+            sb.append(this.libraryName);
+        }
         sb.append(')');
         return sb.toString();
     }
